When a label change is only partly permitted, a caller learns nothing useful. The yes/no check stops at the first refused label and returns false. The throwing check stops at the first refused label too. A caller that wants to tell the user which labels cannot be changed has no way to get the full list. The same goes for a caller that wants to go ahead with just the permitted part of a bulk reclassification. We need a way to list every refused label, and a way to get the same change narrowed to the labels the context may reclassify.

AllowedLabelChanges holds two sets, the labels to add and the labels to remove. It offers two permission checks against a Context. checkAllowedQ walks the additions, then the removals, and asks the security manager's checkReclassifyQ about each name. It returns false as soon as one is refused. checkAllowedX does the same walk with checkReclassifyX and lets the first exception escape. Both are designed to give one answer for the whole change. That is right for the all-or-nothing path, but it leaves a gap for any caller that has to handle a partial refusal.

Here is a concrete case. The context allows urgent but not done. A caller builds the change with urgent in the add set and done in the remove set, and asks checkAllowedQ. The answer is false. Nothing says that only done is the problem. The caller can rebuild single-label instances and probe them one by one, but that repeats the loop this class already has. It also puts the knowledge of which labels to check outside the class that owns the sets.

So I want two things, and both belong to this class's job of deciding what a label change may do. The first is a query that returns every refused label instead of stopping at the first: getRefusedLabels(Context). The second is a way to turn a partly refused change into one that contains only the permitted labels: retainAllowed(Context). The first one builds the second. Narrowing the change means removing the refused labels from both sides.

For getRefusedLabels I keep the order the existing checks use, additions first and then removals. I gather the results into an ImmutableSet.Builder. Guava is already imported for ImmutableSet, and its sets keep insertion order. That means the result lists refused additions ahead of refused removals, in the iteration order of the underlying sets, which is what a message to the user would want. A label that sits in both sets and is refused shows up once, because the builder drops duplicates. It is still asked about twice, once per side, where checkAllowedQ stops after asking once. I leave that alone so that the two methods call the security manager in the same way. The result is never null and is empty when everything is allowed.

I thought about rewriting checkAllowedQ as "getRefusedLabels(context).isEmpty()". It would cut the duplication, but it would make checkAllowedQ ask about every label even after the first refusal. That changes how many times the security manager is consulted for a refused change. Nothing asks for that, so checkAllowedQ keeps its early exit. I only expand its comment so it points to the new method for the full picture. For the same reason, checkAllowedX still throws on the first forbidden label. Its doc gains a line saying where to go for every refused label, or for a change that leaves them out.

retainAllowed calls getRefusedLabels. If that comes back empty, it returns this. The change is already fully permitted, and a fresh copy would only cost an allocation. Otherwise it filters both sets through a small private static helper, without(names, refused), which builds an ImmutableSet of the names not in refused. It then passes the two filtered sets to getInstance. Going through getInstance instead of the private constructor means that when every label is refused, the caller gets the same kind of no-op instance that getInstance gives for two empty sets. isNoOp then answers true for it, as it would for any empty change.

Refusal is decided per label, not per side. So the helper uses one refused set for both the add side and the remove side. A label that appears in both sets and is allowed stays in both. apply still adds before it removes, so such a label still ends up removed in the narrowed change, just as it does in the original. A label in both sets that is refused drops out of both, and the narrowed change does not touch it at all.

The field comment needs care. It says both sets are kept as passed and not copied, so the caller's later changes show through. That stays true for instances getInstance builds from sets that are not both empty, and for retainAllowed when it returns this. A narrowed instance, though, holds builder-made immutable sets. I extend the comment to say so, and the javadoc of retainAllowed says which of the three results the caller gets: this, a no-op instance, or a new instance with immutable copies.

With the example above, add {urgent} and remove {done}, the present code gives false from checkAllowedQ and an exception from checkAllowedX, and nothing more. With the new methods, getRefusedLabels gives {done}. retainAllowed gives an instance whose toString reads "AllowedLabelChanges:+[urgent],-[]". That instance passes checkAllowedQ for the same context, and apply calls recat.add(0, urgent) and nothing else. For a change where every label is refused, for example add {} and remove {done}, retainAllowed returns a no-op instance with "AllowedLabelChanges:+[],-[]". For a fully permitted change, such as add {urgent} and remove {todo} in a context that may reclassify both, getRefusedLabels is empty and retainAllowed returns the very same instance.

isPossible still returns true. Its comment says only permission checks can stop an allowed-changes instance, and that stays true. The new methods are permission checks themselves. getInstance, getNoOpInstance, toString, isNoOp and apply are left alone. Existing callers that build instances, run both checks, or create a reclassification keep getting exactly what they get today. The additions are new public methods only, so nothing that compiles now stops compiling.

No new import is needed. ImmutableSet and Set are already there, and ImmutableSet.Builder is reached through ImmutableSet. I also add a sentence to the class javadoc so that readers of the type learn a partly refused change can be examined and narrowed, not only accepted or rejected.

Tests should pin down a few things. First, getRefusedLabels lists every refused label, not just the first. For the context that may not reclassify done, a change that removes done and adds urgent gives exactly {done}. Second, the result is empty for a fully allowed change. Third, retainAllowed returns the same instance when nothing is refused, and returns an instance with isNoOp true when everything is. Fourth, a narrowed instance passes checkAllowedQ and does not throw from checkAllowedX for the same context. It is also worth checking that a narrowed instance does not reflect later changes to a mutable set the caller passed in, while an un-narrowed one still does. That keeps the field comment honest.

@@ -11,6 +11,9 @@
 /**
  * {@link LabelChanges} for which each changed {@link LabelName} is
  * allowed.
+ * <p>
+ * When only some of the labels may be reclassified, callers can list the
+ * refused ones or narrow the change down to the allowed ones.
  * 
  */
 @Beta
@@ -18,6 +21,7 @@
 {
     /**
      * Both sets are kept as passed, not copied, so later changes by the caller show up here.
+     * An instance narrowed by {@link #retainAllowed(Context)} holds immutable copies instead.
      */
     private final Set<LabelName> add;
 
@@ -83,7 +87,7 @@
     public final boolean checkAllowedQ(Context context)
     {
         // Additions are checked before removals, and the first refused label stops the check with
-        // false.
+        // false. getRefusedLabels gives every refused label instead.
         for (final LabelName name : this.add)
         {
             if (!context.getSecurityManager().checkReclassifyQ(name))
@@ -103,7 +107,36 @@
     }
 
     /**
+     * Collect every label this instance would change but the context may not reclassify. Unlike
+     * {@link #checkAllowedQ(Context)} this does not stop at the first refusal.
+     * 
+     * @param context the context whose security manager decides
+     * @return non-null, possibly empty set; refused additions come before refused removals
+     */
+    public final Set<LabelName> getRefusedLabels(Context context)
+    {
+        final ImmutableSet.Builder<LabelName> refused = ImmutableSet.builder();
+        for (final LabelName name : this.add)
+        {
+            if (!context.getSecurityManager().checkReclassifyQ(name))
+            {
+                refused.add(name);
+            }
+        }
+        for (final LabelName name : this.remove)
+        {
+            if (!context.getSecurityManager().checkReclassifyQ(name))
+            {
+                refused.add(name);
+            }
+        }
+        return refused.build();
+    }
+
+    /**
      * Throws on the first forbidden label; additions are checked before removals.
+     * Use {@link #getRefusedLabels(Context)} to see every forbidden label, or
+     * {@link #retainAllowed(Context)} for a change that leaves them out.
      */
     @Override
     public final void checkAllowedX(Context context) throws AuthenticationException
@@ -117,6 +150,35 @@
         {
             context.getSecurityManager().checkReclassifyX(name);
         }
+    }
+
+    /**
+     * Narrow these changes down to the labels the context may reclassify, dropping the refused
+     * ones instead of refusing the whole change. A refused label is dropped from both sides.
+     * 
+     * @param context the context whose security manager decides
+     * @return this instance if nothing is refused, a no-op instance if everything is, otherwise a
+     *         new instance holding immutable copies of the allowed labels
+     */
+    public final AllowedLabelChanges retainAllowed(Context context)
+    {
+        final Set<LabelName> refused = getRefusedLabels(context);
+        if (refused.isEmpty())
+            return this;
+        return getInstance(without(this.add, refused), without(this.remove, refused));
+    }
+
+    private static Set<LabelName> without(Set<LabelName> names, Set<LabelName> refused)
+    {
+        final ImmutableSet.Builder<LabelName> kept = ImmutableSet.builder();
+        for (final LabelName name : names)
+        {
+            if (!refused.contains(name))
+            {
+                kept.add(name);
+            }
+        }
+        return kept.build();
     }
 
     @Override
